Every Venuzdonoa swing tears up the terrain along its path as well as hurting whatever stands there, and whoever swings has no say in it. That makes all three slash variants unusable near a base, a village or anything else worth keeping. Let the attacker choose at the moment of the swing: when they are sneaking, the slash should still damage and knock back entities exactly as it does now, but its terrain clearing should not happen. A swing made without sneaking must behave as it does today, in all three variants.

Each of the three variants does the same job at a point of its slash. It writes Damage, Range and knockback into the attacker's persistent data and calls DoDamage2Procedure. Then it goes straight on to write BlockRange and call BlockDestroyAdminProcedure at the same coordinates. Nothing stands between the two calls, so hurting entities and clearing terrain are tied together. An attacker who wants only the first always gets the second, with a BlockRange of 4 at every point where damage is dealt.

The choice has to come from the attacker, at the time of the attack. The player's breathing procedure calls execute, executeVariant2 and executeVariant3 with just the world, three coordinates and the entity, and I want those calls to keep working as they are. The entity already carries what I need: whether it is sneaking. Reading that gives players a control they can use immediately, with no new argument and no change in the caller. A new persistent data key would suit the way these procedures pass values around, but something else would have to set it before anyone could benefit, so on its own it would be an option nobody can reach.

The next question is where the check goes. The three blocks differ only in the knockback value, which is 4, 3.5 and 5, and in the wording of a comment. Putting the same sneaking condition into three copies would work, but it invites one variant to drift from the others later. I prefer one private method, strikePoint, that handles a single point of a slash and takes the knockback as a parameter. Each variant then states its own knockback and nothing else, and the rule about terrain exists once. The parameter is a double, so 3.5 passes through unchanged, and 4 and 5 widen to the same values that the persistent data call receives now.

The order inside the method matters. Damage comes first with the same three values, then the sneaking check, and only then BlockRange and the destroy call. Returning before BlockRange is written means a sneaking swing leaves that key as it was. That is harmless here, because the clearing step always writes 4 immediately before it calls the destroy procedure, so a later normal swing cannot pick up a stale number from this path.

Take the second variant striking the point 10, 64, 10. Under the present lines the attacker gets Damage set to Float.MAX_VALUE, Range 5 and knockback 3.5, DoDamage2Procedure runs at that point, BlockRange becomes 4 and BlockDestroyAdminProcedure runs there too, sneaking or not. Under the new lines an upright attacker gets precisely that sequence. A sneaking attacker gets the same three values and the same damage call, and then the method returns, so the destroy call never happens. For the third variant the picture is the same with a knockback of 5.

A few edge cases deserve thought. The points of a slash are struck inside loops in one call, so the sneaking state should not change halfway and leave a half-cleared arc. A player in creative flight who holds the sneak key to descend probably counts as sneaking, and would spare the terrain; that seems an acceptable reading of the control. The check applies to any entity, not just players, but a mob would rarely have that state set, so I see no reason to narrow it.

Two things outside these lines still need checking. If the code that picks a variant already uses sneaking for that choice, one of the variants would become tied to sparing the terrain, and the control would need another look. I am also assuming that DoDamage2Procedure only deals with entities. If it breaks blocks itself, a sneaking swing would still leave marks.

A test should run each variant twice, in front of a block wall with a target nearby. Upright, the wall is cleared and the target is hit. Sneaking, the target is hit just the same and every block remains. It is also worth pinning the stored knockback after each variant at 4, 3.5 and 5, since that is the one value the shared method takes from its caller and the easiest to mix up.

@@ -27,6 +27,25 @@
 		executeVariant1(world, x, y, z, entity);
 	}
 
+	/**
+	 * Strikes one point of a slash: damages entities around it and clears the terrain there.
+	 * While the attacker is sneaking, only the damage is applied and the terrain is spared.
+	 */
+	private static void strikePoint(LevelAccessor world, double px, double py, double pz, Entity entity, double knockback) {
+		entity.getPersistentData().m_128347_("Damage", Float.MAX_VALUE);
+		entity.getPersistentData().m_128347_("Range", 5);
+		entity.getPersistentData().m_128347_("knockback", knockback);
+		DoDamage2Procedure.execute(world, px, py, pz, entity);
+		
+		// A sneaking attacker spares the terrain
+		if (entity.m_6144_())
+			return;
+		
+		// Clear terrain around this point
+		entity.getPersistentData().m_128347_("BlockRange", 4);
+		BlockDestroyAdminProcedure.execute(world, px, py, pz, entity);
+	}
+
 	public static void executeVariant1(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -103,14 +122,7 @@
 					
 					// Damage entities in the path
 					if (distance % (distanceStep * 2) < distanceStep) {
-						entity.getPersistentData().m_128347_("Damage", Float.MAX_VALUE);
-						entity.getPersistentData().m_128347_("Range", 5);
-						entity.getPersistentData().m_128347_("knockback", 4);
-						DoDamage2Procedure.execute(world, px, py, pz, entity);
-						
-						// Clear terrain along the path
-						entity.getPersistentData().m_128347_("BlockRange", 4);
-						BlockDestroyAdminProcedure.execute(world, px, py, pz, entity);
+						strikePoint(world, px, py, pz, entity, 4);
 					}
 				}
 			}
@@ -199,14 +211,7 @@
 					
 					// Damage entities along path
 					if (distance % (distanceStep * 2) < distanceStep) {
-						entity.getPersistentData().m_128347_("Damage", Float.MAX_VALUE);
-						entity.getPersistentData().m_128347_("Range", 5);
-						entity.getPersistentData().m_128347_("knockback", 3.5);
-						DoDamage2Procedure.execute(world, px, py, pz, entity);
-						
-						// Clear terrain
-						entity.getPersistentData().m_128347_("BlockRange", 4);
-						BlockDestroyAdminProcedure.execute(world, px, py, pz, entity);
+						strikePoint(world, px, py, pz, entity, 3.5);
 					}
 				}
 			}
@@ -299,14 +304,7 @@
 					
 					// Damage entities along path
 					if (distance % (distanceStep * 2) < distanceStep) {
-						entity.getPersistentData().m_128347_("Damage", Float.MAX_VALUE);
-						entity.getPersistentData().m_128347_("Range", 5);
-						entity.getPersistentData().m_128347_("knockback", 5);
-						DoDamage2Procedure.execute(world, px, py, pz, entity);
-						
-						// Clear terrain
-						entity.getPersistentData().m_128347_("BlockRange", 4);
-						BlockDestroyAdminProcedure.execute(world, px, py, pz, entity);
+						strikePoint(world, px, py, pz, entity, 5);
 					}
 				}
 			}
